The geometry descriptor holds the two dimension elements of a layer, but it accepts any values in them. Inverted bounds are taken silently. A negative tolerance is also taken, and its sign disappears when the combined tolerance is computed. Beyond that, nothing can ask the descriptor whether a coordinate falls inside the declared coordinate space, so each caller has to dig through the dimension list by position.

Setting dimensions should reject inverted bounds and negative or non-numeric tolerances. The descriptor should also be able to check points and extents against its bounds, allowing each axis its own tolerance.

Today setDimensions checks two things about a non-null list: that it has exactly two elements, and that neither element is null. It then takes the first element as x and the second as y. It computes the combined tolerance as the square root of the sum of the squared axis tolerances and keeps the caller's list by reference. Nothing looks at the values inside the elements.

That hides two kinds of bad input. A dimension whose lower bound exceeds its upper bound, say X from 10 to -10 with tolerance 0.05, is accepted as it is. Paired with a Y of the same tolerance, the descriptor reports a tolerance of sqrt(0.0025 + 0.0025), about 0.0707, as if nothing were wrong. A negative tolerance is worse because squaring erases it. An x tolerance of -0.03 with a y tolerance of 0.04 gives exactly the 0.05 that the comment in setDimensions uses as its worked example. The descriptor cannot be told apart from a valid one, and whoever stores it back gets the negative value written out unchanged.

The second gap is that the descriptor describes a coordinate space and cannot answer the most basic question about it: does this coordinate lie inside? Callers that want bounds reach into getDimensions().get(0) and get(1) and read the lower and upper bounds one by one. The SpatialDAO metadata writer is one example. Anyone who wants a containment test writes the comparison by hand, and probably forgets the tolerance.

For validation, I check each element right after the existing null check, before the tolerance is computed and before the list is stored. If a check throws, the descriptor keeps its previous list and tolerance, because both assignments come later in the method. A private static helper takes the element and its index and throws IllegalArgumentException, which matches the style of the two existing checks. The index in the message tells the caller which element failed.

I write the conditions as negated comparisons, not (lower <= upper) and not (tol >= 0), so NaN is caught along with the plain bad values. A direct lower > upper test would let NaN bounds through, because every comparison with NaN is false. Equal bounds stay legal. A degenerate axis is odd but not contradictory, and rejecting it could break existing metadata for no real gain. A tolerance of zero is also allowed, since the descriptor itself already uses 0 as the tolerance of a null list.

I read the bounds into double locals. That works whether the element's accessors return double or an integral type. The existing callers construct elements like ("X", -180, 180, 0.05) and ("Y", …, 90, …), and those pass all the checks, so they keep working. The constructor call that passes null first and sets the list later is unaffected, because a null list still skips every check and yields tolerance 0.

For the query side, I add getXDimension and getYDimension, which name the two positional elements the class already assumes. I also add getWidth and getHeight for the extent of each axis. Then contains(x, y) tests a point, and containsExtent(minX, minY, maxX, maxY) tests a rectangle. A rectangle lies inside an axis-aligned box exactly when both of its corners do, so containsExtent can reuse contains once it has rejected a minimum above a maximum. Finally, checkPoint(x, y) throws IllegalArgumentException naming the offending dimension, its bounds and its tolerance. A loader that wants to fail loudly can use it instead of testing a boolean.

I widen each axis by that axis's own tolerance, not by the combined value in getTolerance. The combined value is a diagonal length, and applying it to each axis separately would be too generous. I also don't base the query methods on the stored tolerance field. That field is computed once in setDimensions and goes stale if the caller later changes the list it handed in, as the existing comment warns. The new methods read the elements at call time, so they always agree with what getDimensions returns. I update that comment to say that the bound checks see such later changes and that those changes have not been validated.

The tolerance is used in the same numeric terms as the bounds, just as the existing combined-tolerance calculation treats it as a plain number. The descriptor knows nothing about units, and I don't try to convert them here. For the common case of bounds in the hundreds and a tolerance of a few hundredths, the widening is small whichever reading applies.

As an example, take SRID 8307 with X from -180 to 180 and Y from -90 to 90, both with tolerance 0.05. Today contains does not exist. With the new methods, contains(180.03, 0) is true because 180.03 is not above 180.05, contains(180.1, 0) is false, and contains(Double.NaN, 0) is false because both comparisons fail. The call checkPoint(0, 95) throws with a message naming dimension Y, its bounds -90.0 and 90.0, and tolerance 0.05. getWidth returns 360 and getHeight returns 180. containsExtent(-10, -10, 10, 10) is true, and containsExtent(10, 0, -10, 5) throws because the minimum x exceeds the maximum.

The query methods need a usable list, so a private requireDimension helper throws IllegalStateException when the list is null, no longer holds two elements, or holds a null at the requested index. It is a state exception and not an argument exception because the caller's arguments are fine and the descriptor is what is incomplete. That can happen legitimately between construction with null and the later setDimensions call. It can also happen when the list has been shrunk or grown through the shared reference.

Equality, the printed form, the SRID and SRS accessors and the copy method are untouched. They serve other purposes, and none of them depends on the new checks. The field comment saying tolerance is derived only in setDimensions remains true. I extend the file-level and class-level comments so they describe the bounds rules and the point checks.

A test should pin down several things: inverted bounds, a negative tolerance and NaN bounds each throw from both the constructor and setDimensions; a failed setDimensions leaves the previous dimensions and tolerance in place; equal bounds and zero tolerance are accepted; contains accepts points exactly at bound plus tolerance and rejects points just past it; containsExtent rejects inverted rectangles; and every query method throws IllegalStateException on a descriptor built with null dimensions.

@@ -1,7 +1,10 @@
 /*
  * Validates a geometry's dimension list whenever it is set and derives the combined tolerance from
- * it, keeping the two in step. Descriptors compare equal by SRID and by element-by-element
- * dimension equality. The SRS object plays no part in equality or in the printed form.
+ * it, keeping the two in step. Each dimension must have a lower bound no greater than its upper
+ * bound and a tolerance that is not negative; values that are not numbers are rejected too.
+ * Coordinates can be checked against the bounds, each axis widened by its own tolerance.
+ * Descriptors compare equal by SRID and by element-by-element dimension equality. The SRS object
+ * plays no part in equality or in the printed form.
  */
 package oracle.spatial.network.nfe.model;
 
@@ -12,7 +15,9 @@
 
 /*
  * Holds the SRID and the two dimension elements describing an Oracle Spatial
- * geometry, along with the combined tolerance of those dimensions.
+ * geometry, along with the combined tolerance of those dimensions. The first
+ * element is the x dimension and the second the y dimension; together they
+ * bound the coordinate space that points and extents can be tested against.
  */
 public class NFEGeometryDescriptor
 {
@@ -49,6 +54,24 @@
     return dimensions;
   }
 
+  /**
+   * Returns the first (x) dimension element.
+   * @throws IllegalStateException if the dimensions are not set or no longer hold two elements
+   */
+  public SDODimElement getXDimension()
+  {
+    return requireDimension( 0 );
+  }
+
+  /**
+   * Returns the second (y) dimension element.
+   * @throws IllegalStateException if the dimensions are not set or no longer hold two elements
+   */
+  public SDODimElement getYDimension()
+  {
+    return requireDimension( 1 );
+  }
+
   public void setDimensions( List<SDODimElement> dimensions )
   {
     // A null list is accepted and yields a tolerance of 0.
@@ -64,6 +87,8 @@
       {
         throw new IllegalArgumentException( "dimensions list contains null elements" );
       }
+      validateDimension( xDim, 0 );
+      validateDimension( yDim, 1 );
     
       // Root of the sum of squared axis tolerances: x 0.03 and y 0.04 give sqrt(0.0009 + 0.0016) =
       // 0.05.
@@ -74,10 +99,32 @@
         tolerance = 0;
     }
     // The caller's list is kept by reference, so later changes to it are seen here, but the
-    // tolerance is not recomputed.
+    // tolerance is not recomputed. The bound checks read the list at call time and so see such
+    // changes, which have not been validated.
     this.dimensions = dimensions;
   }
 
+
+  /*
+   * Rejects a dimension whose bounds are inverted or not numbers, or whose tolerance is negative
+   * or not a number. The index is used only in the message.
+   */
+  private static void validateDimension( SDODimElement dim, int index )
+  {
+    double lower = dim.getLowerBound();
+    double upper = dim.getUpperBound();
+    double tol = dim.getTolerance();
+    // Written as negated comparisons so that NaN values are rejected as well.
+    if( !( lower <= upper ) )
+    {
+      throw new IllegalArgumentException( "dimension " + index + " has invalid bounds [" + 
+                                          lower + ", " + upper + "]" );
+    }
+    if( !( tol >= 0 ) )
+    {
+      throw new IllegalArgumentException( "dimension " + index + " has invalid tolerance " + tol );
+    }
+  }
 
   public String toString()
   {
@@ -129,6 +176,26 @@
   }
   
   
+  /**
+   * Returns the extent of the x dimension, upper bound minus lower bound.
+   * @throws IllegalStateException if the dimensions are not set or no longer hold two elements
+   */
+  public double getWidth()
+  {
+    SDODimElement xDim = requireDimension( 0 );
+    return xDim.getUpperBound() - xDim.getLowerBound();
+  }
+
+  /**
+   * Returns the extent of the y dimension, upper bound minus lower bound.
+   * @throws IllegalStateException if the dimensions are not set or no longer hold two elements
+   */
+  public double getHeight()
+  {
+    SDODimElement yDim = requireDimension( 1 );
+    return yDim.getUpperBound() - yDim.getLowerBound();
+  }
+
   public NFEGeometryDescriptor createCopy()
   {
     NFEGeometryDescriptor copy =  new NFEGeometryDescriptor( srid, new ArrayList<SDODimElement>() );
@@ -184,4 +251,77 @@
   {
     return tolerance;
   }
+
+  /**
+   * Tells whether a point lies within the dimension bounds, each axis widened by
+   * its own tolerance. Coordinates that are not numbers are never contained.
+   * @throws IllegalStateException if the dimensions are not set or no longer hold two elements
+   */
+  public boolean contains( double x, double y )
+  {
+    return withinDimension( requireDimension( 0 ), x ) &&
+           withinDimension( requireDimension( 1 ), y );
+  }
+
+  /**
+   * Tells whether a rectangle lies entirely within the dimension bounds, each
+   * axis widened by its own tolerance.
+   * @throws IllegalArgumentException if a minimum exceeds its maximum
+   * @throws IllegalStateException if the dimensions are not set or no longer hold two elements
+   */
+  public boolean containsExtent( double minX, double minY, double maxX, double maxY )
+  {
+    if( !( minX <= maxX ) || !( minY <= maxY ) )
+    {
+      throw new IllegalArgumentException( "extent minimum exceeds maximum" );
+    }
+    return contains( minX, minY ) && contains( maxX, maxY );
+  }
+
+  /**
+   * Throws if a point lies outside the dimension bounds, each axis widened by its
+   * own tolerance; the message names the offending dimension.
+   * @throws IllegalArgumentException if the point is not contained
+   * @throws IllegalStateException if the dimensions are not set or no longer hold two elements
+   */
+  public void checkPoint( double x, double y )
+  {
+    checkValue( requireDimension( 0 ), x );
+    checkValue( requireDimension( 1 ), y );
+  }
+
+  private static void checkValue( SDODimElement dim, double value )
+  {
+    if( !withinDimension( dim, value ) )
+    {
+      throw new IllegalArgumentException( "value " + value + " lies outside dimension " + 
+                                          dim.getDimName() + " [" + dim.getLowerBound() + ", " + 
+                                          dim.getUpperBound() + "] with tolerance " + 
+                                          dim.getTolerance() );
+    }
+  }
+
+  private static boolean withinDimension( SDODimElement dim, double value )
+  {
+    double tol = dim.getTolerance();
+    return value >= dim.getLowerBound() - tol && value <= dim.getUpperBound() + tol;
+  }
+
+  private SDODimElement requireDimension( int index )
+  {
+    if( dimensions == null )
+    {
+      throw new IllegalStateException( "dimensions are not set" );
+    }
+    if( dimensions.size() != 2 )
+    {
+      throw new IllegalStateException( "dimensions must contain two elements" );
+    }
+    SDODimElement dim = dimensions.get( index );
+    if( dim == null )
+    {
+      throw new IllegalStateException( "dimensions list contains null elements" );
+    }
+    return dim;
+  }
 }
